After a session change, the profile screen can keep showing state from the previous session. The flag for an unverified email address is only worked out at creation and after a successful user refresh. Signing out, or switching account while the screen is open, can therefore leave the verify-email banner wrong. Statistics and the profile picture have a similar problem: when session changes come close together, a slow earlier load can finish last and overwrite the newer result. After any session change, the banner, ride statistics and picture should all settle on the current session.

The session observer is where the view model learns that the user has signed in or out. Today `setSyncing` posts the new login state to `mutableEmailVerifiedState`, then calls `refreshStatistics` and `refreshImage`. It does not touch `mutableLoggedOutState`, which is true for a password-only, non-anonymous user whose Firebase email is not verified. That flag gets a value when the view model is built and again in the success branch of `refreshUser`, and the listener leaves it alone.

Take a user with a password account and an unverified email. At creation the flag is true. The user signs out, `setSyncing(false)` arrives, and the login state becomes false, but the flag still says true. The comment on `onResumed` ties this check to the verify-email banner, so the banner most likely stays up for someone who is no longer signed in. The opposite case fails too: a guest who signs in with an unverified address keeps the flag at false. In both cases the value is corrected only when a later refresh succeeds. The fragment calls `onResumed`, but nothing guarantees a resume right after the session change.

The second weakness is in the two loads. Each call to `refreshStatistics` or `refreshImage` launches an independent coroutine and keeps no reference to it, so two session changes in a row leave two loads racing, and whichever finishes last sets the value. Suppose the first statistics load belongs to a signed-in user and is slow, and the load started after sign-out returns `Result.Error` at once. `_statistics` becomes null and `timeStat` shows "-". Then the slow load completes with a duration of 2h45m, and `timeStat` shows "2" plus the hours abbreviation, although that user has left. `_profilePicture` can go wrong in the same way.

For the flag, I move the condition into one private function, `needsEmailVerification`, and use it for the initial value, in `refreshUser` and in the listener. The expression is already written out twice, and a third copy would invite drift. The function reads only `loginState`, which is a constructor property, and `FirebaseAuth`, so calling it from a property initializer is safe. The condition itself stays exactly as it is.

I considered combining the flag in the listener with the boolean passed to `setSyncing`, so that signing out always forces false. I decide against it because the field holding that boolean is called `mutableEmailVerifiedState`, and I am not sure how `isLoggedIn` treats an unverified account. If such an account counts as not logged in, the extra condition would hide the banner from the very users it is meant for. Using the same expression everywhere avoids that risk. It does rely on `isPasswordOnlyUser` returning false once nobody is signed in, which is probably so but should be checked.

For the loads, I keep the running `Job` of each kind and cancel it before starting the next one. In the example above, the second call cancels the slow load, the error result sets `_statistics` to null, and `timeStat` stays at "-". Comparing a user id when a result arrives would be an alternative, but the `Result` handled here gives no sign of which user it belongs to. Cancelling also stops work that nobody needs any more. Statistics and picture need separate jobs, because a new picture load must not cancel a statistics load that has just started.

Threading needs some care. The comment in `setSyncing` says that the callback may arrive off the main thread, and replacing a job reference from several threads could lose one of them, which would bring the race back. I therefore run the follow-up work inside `viewModelScope.launch`, which uses the main dispatcher. The job fields are then touched only on the main thread, and the flag can be assigned directly. It also means the flag is computed when the main thread handles the change, so it reflects the session at that moment. The login state itself still goes through `postValue`.

Declaration order matters as well. `init` calls both refresh functions, so the job fields have to be declared above it. If they were declared below, their null initializers would run after `init` and discard the references to the first loads, and the first session change could no longer cancel them.

A cancelled load leaves its LiveData untouched, because `first()` throws a cancellation exception before the `when` is reached. If one of the use cases catches every exception and turns it into `Result.Error`, cancellation might surface as an error value, so that should be checked in both. Values already shown stay on screen until the new load answers, as they do today. I do not blank them at once, since that would make the numbers flicker on every session callback.

Tests should drive the observer with fakes. One starts with an unverified password account, changes the fake session to signed out, calls `setSyncing(false)` and expects the verify-email banner to disappear without a call to `refreshUser`. Another does the reverse for a guest who signs in. For the loads, the first statistics flow is held back, a session change triggers a second one that answers, and then the first is released; the second result must remain. The picture needs the same test. The `FirebaseAuth` singleton has to be mocked for the flag cases.

@@ -33,6 +33,7 @@
 import com.core.nautical.utils.SingleLiveEvent
 import com.google.firebase.auth.FirebaseAuth
 import plotter.detail.formatDistance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -157,14 +158,15 @@
     val denmarkEntitled get() = denmarkActive
     val title get() = profilePicture
 
-    // True only for a password-only, non-anonymous user whose Firebase email is not verified;
-    // refreshUser recomputes the same expression after a successful refresh.
-    private val mutableLoggedOutState = MutableLiveData(loginState.isPasswordOnlyUser() && FirebaseAuth.getInstance().currentUser?.isEmailVerified != true && loginState.isAnonymousUser().not())
+    // Holds the result of needsEmailVerification; recomputed on each session change and after a
+    // successful refreshUser.
+    private val mutableLoggedOutState = MutableLiveData(needsEmailVerification())
     // Holds the login state: seeded from isLoggedIn, later set by the session observer, and read
     // below as emailVerified and userLoggedIn.
     private val mutableEmailVerifiedState = MutableLiveData(loginState.isLoggedIn())
 
-    // Login changes update the state and reload statistics and profile image
+    // Login changes update the state, recheck the email verification and reload statistics and
+    // profile image
     private val loginListener = object : SessionObserver {
 
         override fun getPriority() = 1
@@ -173,8 +175,13 @@
             // postValue rather than assigning value, so the callback may arrive off the main
             // thread.
             mutableEmailVerifiedState.postValue(loginState)
-            refreshStatistics()
-            refreshImage()
+            // viewModelScope runs on the main thread, which keeps the job fields confined to it
+            // and lets the flag be computed from the session that is current at that point.
+            viewModelScope.launch {
+                mutableLoggedOutState.value = needsEmailVerification()
+                refreshStatistics()
+                refreshImage()
+            }
         }
     }
 
@@ -232,6 +239,11 @@
     // Carries one-shot actions so that a re-subscribing observer does not replay a click.
     private val event = SingleLiveEvent<ViewModelEvent>()
 
+    // The latest load of each kind, cancelled when a newer one starts so that a slow result from
+    // an earlier session cannot overwrite it. Declared before init, which starts the first loads.
+    private var imageJob: Job? = null
+    private var statisticsJob: Job? = null
+
     init {
         // first() suspends until the first emission and discards it.
         viewModelScope.launch {
@@ -250,7 +262,8 @@
     }
 
     private fun refreshImage() {
-        viewModelScope.launch {
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             // Takes only the first Result; on error the picture is cleared to null so the view
             // drops any stale image.
             updateProfilePictureUseCase.getProfileImage().first().let {
@@ -267,7 +280,8 @@
     }
 
     private fun refreshStatistics() {
-        viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             // On error the statistics are set to null, which the mapped fields above render as
             // "-".
             statisticsUseCase.execute().first().let {
@@ -354,18 +368,26 @@
         }
     }
 
-    // Only a successful refresh recomputes the logged-out flag; an error is logged and the
-    // previous value kept.
+    // A successful refresh recomputes the logged-out flag; an error is logged and the previous
+    // value kept.
     fun refreshUser() {
         viewModelScope.launch {
             refreshUserUseCase.refresh().first().let {
                 when (it) {
-                    is Result.Success -> mutableLoggedOutState.value = loginState.isPasswordOnlyUser() && FirebaseAuth.getInstance().currentUser?.isEmailVerified != true && loginState.isAnonymousUser().not()
+                    is Result.Success -> mutableLoggedOutState.value = needsEmailVerification()
                     is Result.Error -> log(LogLevel.Error, TAG, "Failed to refresh user: ${it.message}")
                 }
             }
         }
     }
+
+    // True only for a password-only, non-anonymous user whose Firebase email is not verified.
+    // Also called while properties are being initialized, so it must read nothing but constructor
+    // properties and FirebaseAuth.
+    private fun needsEmailVerification(): Boolean =
+        loginState.isPasswordOnlyUser() &&
+            FirebaseAuth.getInstance().currentUser?.isEmailVerified != true &&
+            loginState.isAnonymousUser().not()
 
     // Each resume re-checks the user, so an email verified elsewhere can clear the verify-email
     // banner.
